The services dialog always opens at the top of its list, whatever the user was looking at before. A caller who knows which service the user is interested in cannot pass that on, so with a long list the user has to search for the row. Let the code that creates the dialog optionally give the position of one service. The dialog should then open with that row in view and lightly tinted, even when the window height is capped. A recreated dialog must not jump back to that row. Callers that give no position must see no difference.

The dialog receives exactly one thing from its creator, the goods object, which newInstance puts into the arguments under "GOODS" and onCreate reads back. initViews builds a GoodsServicesAdapter from goods.itemServiceDTOS and a plain LinearLayoutManager, and nothing afterwards touches the scroll position. The list therefore starts at row 0 every time. GoodsDetailActivity creates the dialog with the goods detail as its only argument, so it has no way to say which service matters.

The missing input is small: one integer, the position of a row in the list. I prefer a position to a service object or an identifier. The adapter is built directly from itemServiceDTOS, so an index into that list is probably also the adapter position, although that depends on GoodsServicesAdapter adding no header rows and has to be checked there. Matching by identifier would need a field of the service type, and nothing in this code relies on such a field.

The integer has to travel in the arguments Bundle next to the goods. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. newInstance therefore gets a second parameter, and the key it writes is shared with onCreate through a private constant, so the two sides cannot drift apart.

For the default I use RecyclerView.NO_POSITION, which is -1, and not 0. Position 0 is a legitimate request, since the user may well have picked the first service, and that row should be tinted like any other. With 0 as the default I could not tell that request from no request at all. The existing call with only the goods still compiles and ends up with NO_POSITION, so it gets neither a scroll nor a tint. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

For the scroll itself, scrollToPosition is the obvious call, but it only guarantees that the row becomes visible, and the row may end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is where a reader looks first. When too few rows follow the requested one, LinearLayoutManager fills the gap at the end, so the row sits as high as the remaining rows allow.

The height cap is the part that is easy to get wrong. The layout listener calls setLayout only when view.height is greater than maxHeight, so a long list is first laid out in a taller window and then shrunk. A scroll request is consumed by the first layout that handles it. If all rows fit in that taller layout, there is nothing to scroll and the request is spent. The shrunken window then keeps row 0 at the top, exactly as if nobody had asked.

Take maxHeight as 1500, the figure the comment in the listener uses, and twelve rows of 150px, ignoring the other views in the layout. The first layout is 1800px high and shows every row. After the cap, the present code shows rows 0 to 9, and rows 10 and 11 are below the edge. A single scroll request for position 11, made before the first layout, would give the same result. With a second request after the cap, the list moves by 300px and shows rows 2 to 11, so the requested row is in view.

I therefore ask twice: once after initViews, which covers lists that never reach the cap, and once after setLayout. The second request goes through view.post because the listener runs inside a layout pass, and a layout requested at that point can be dropped or delayed. The existing check on the window attributes' height already stops setLayout from running again once the cap is applied, so the repeated scroll also happens only once and cannot pull the list back while the user is scrolling.

Recreation after a rotation needs a separate rule. The RecyclerView has an id and probably restores its own scroll state, and a pending scroll request would override that. The user may have moved on from the requested row, so returning there would be annoying. Both requests are therefore made only when savedInstanceState is null. The tint is not subject to this rule, because it still tells the user which service was picked.

Scrolling alone is not enough. If the list has three rows, all of them are visible and nothing moves, so a request for position 2 would have no visible effect. The same doubt arises near the end of a long list, where the requested row is not at the top. A light tint on the row solves both cases. I draw it with an ItemDecoration because the adapter then needs no change, and I use onDrawOver because a row with an opaque background would hide anything drawn underneath it. The tint is a mostly transparent black, which leaves the text readable.

Invalid positions should be harmless. If the list has twelve rows and the caller passes 12 or 40, the range check against adapter.itemCount skips the scroll. The decoration finds no view holder for that position and draws nothing, so the dialog opens at the top as it does today. An empty list behaves the same way. I do not throw here, because a stale index is no reason to keep the user from reading the services.

A test should pin down that newInstance with only the goods opens at row 0 without a tint, and that position 0 tints the first row. It should also check that position 11 in the twelve-row example is visible after the cap has been applied, since that is the case a single scroll request misses. Two more cases are worth covering: a position past the end leaves the list at the top, and a dialog that is scrolled away and then recreated does not return to the requested row, while that row keeps its tint.

@@ -4,10 +4,17 @@
  * back, and initViews hands its itemServiceDTOS to a GoodsServicesAdapter. onCreateView first
  * configures the window, then inflates the layout and binds the views. goods must be set in
  * onCreate before initViews runs.
+ *
+ * A caller may also pass the position of one service. The list then opens at that row and tints
+ * it. The scroll is applied on the first showing only, and once more after the height cap has
+ * shrunk the window. Without a position the list opens at its top with no row tinted.
  */
 package com.mq.kiddo.mall.ui.goods.services
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +35,9 @@
 
     private lateinit var adapter : GoodsServicesAdapter
 
+    // Adapter position of the row to open at, or NO_POSITION when the caller picked none
+    private var startPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(
@@ -38,6 +48,8 @@
             // The key must match the one newInstance writes. With no arguments, goods stays
             // uninitialized and initViews then fails on the lateinit access.
             goods = requireArguments().getSerializable("GOODS") as GoodsEntity
+            startPosition =
+                requireArguments().getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
         }
     }
 
@@ -77,9 +89,18 @@
             // applied.
             if (view.height > maxHeight && dialogWindow.attributes.height != maxHeight) {
                 dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight)
+                // The taller first layout may have fitted every row, which uses up the first
+                // scroll request without moving the list. Ask again once this layout pass is over.
+                if (savedInstanceState == null) {
+                    view.post { scrollToStart(view) }
+                }
             }
         }
         initViews(v)
+        // A recreated dialog keeps the scroll position the user had left it at
+        if (savedInstanceState == null) {
+            scrollToStart(v)
+        }
         return v
     }
 
@@ -94,17 +115,58 @@
             // Inside run, the bare adapter refers to the RecyclerView's own property, so also
             // copies the same instance into the dialog's field.
             adapter = GoodsServicesAdapter(goods.itemServiceDTOS).also { this@KiddolGoodsServicesDialog.adapter = it }
+            if (startPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(StartRowTint(startPosition))
+            }
+        }
+    }
+
+    /**
+     * Brings the row at startPosition to the top of the list, or as near to it as the rows below
+     * allow. A position without a row leaves the list where it is.
+     */
+    private fun scrollToStart(v: View) {
+        if (startPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        val services = v.findViewById<RecyclerView>(R.id.rv_services)
+        // scrollToPosition would be content with the row at the bottom edge
+        (services.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Lays a light tint over one row, so that it stands out even when nothing has to scroll.
+     */
+    private class StartRowTint(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        // Drawn over the rows because a row's own background would hide it otherwise
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
     companion object {
 
+        private const val START_POSITION_KEY = "START_POSITION"
+
         /**
          * Use this to create the dialog so that onCreate finds its arguments.
+         *
+         * @param startPosition position in the list of the service to open at and tint, or
+         * RecyclerView.NO_POSITION to open at the top with no row tinted
          */
-        fun newInstance(goods: GoodsEntity): KiddolGoodsServicesDialog {
+        @JvmOverloads
+        fun newInstance(
+            goods: GoodsEntity,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): KiddolGoodsServicesDialog {
             val args = Bundle()
             args.putSerializable("GOODS", goods)
+            args.putInt(START_POSITION_KEY, startPosition)
 
             val fm = KiddolGoodsServicesDialog()
             fm.arguments = args
